The program row holder repeats itself in ways that make it awkward to maintain. Both constructors carry the same setup lines, so the view binding and data model lookup have to be kept in step in two places. Every fill builds two fresh anonymous click listeners that differ only in which navigation call they make. The followed-team coloring is a nested if with two raw color literals that are explained only in a comment. The row should keep behaving exactly as it does now, for every caller and subclass, but with each of these concerns written once.

Today the holder has two public constructors. The two-argument one calls super, binds the views with ButterKnife and fetches the data model from FociApp. The three-argument one does the same three things and then casts the callback object. The only difference is that final cast, so the shared part is copied verbatim. A change to binding, such as keeping the unbinder, would have to be made twice.

The simplest fix is to let the two-argument constructor delegate with this(itemView, clazz, null). Casting null to ProgramAdapterCallback is legal and yields null, which is exactly the unset state the two-argument constructor leaves today. The comment in the three-argument constructor already says that null leaves the callback unset, so it stays accurate. The call is not ambiguous, because there is only one three-argument constructor and its last parameter is Object. Subclasses that call super(itemView, clazz) still compile and still end up with a null callback.

The second duplication is in fill. When a callback is present, fill builds two anonymous View.OnClickListener instances on every call. One calls callback.openLeague(data.getLeague()) and the other calls callback.openChannel(data.getChannel()). They capture the fill parameter data. Rows in a recycler are filled over and over, so each rebind allocates two throwaway objects whose only difference is one method call.

I want a single listener held in a final field. It checks which view was clicked: the league view leads to openLeague and the channel view leads to openChannel. It reads the program from the private data field instead of a captured parameter. This matches the old behavior because fill assigns this.data = data as its very first statement, before any listener is attached. The field is private, so no subclass can move it out of sync. Both before and after, a click navigates with the program from the most recent fill. The old listeners were replaced on each fill anyway, so there was never a moment when a listener held an older program than the field.

I could instead create the listeners once in the constructor and attach them there when the callback is non-null. The callback field is protected, though, and a subclass might assign it after the constructor has run. Attaching in the constructor would then skip the listeners for such a subclass, while today fill picks up the callback whenever it is set. So I keep the attach step inside fill, under the same callback != null condition, and only share the listener object. Calling setOnClickListener with the same instance on each rebind is harmless.

Inside the shared listener I compare the clicked view with the league and channel fields by identity. These fields are assigned by the generated binding, which finds them by id, and they are the same objects the listener gets set on, so the comparison is reliable. After unbind the binding sets those fields to null. A click at that point would match neither branch and do nothing, but an unbound row is detached and gets no clicks. I add no null guards on callback or data. The old listeners had none, and this listener is only ever attached after both are set, so guards would only hide a change in behavior.

The listener refers to callback through the field, just as the old anonymous classes did, since they read the enclosing instance's callback rather than a copy. If a subclass clears callback after fill, a click would fail in the same way as before. I am not changing that.

The channel view is marked with @ViewItem, and the base class probably wires its own handling for such views in super.fill. The order stays the same: super.fill(data) runs first and our listener is set afterwards, so whatever precedence the channel click has today is kept.

The third piece is the team color. The nested if checks getTeam1() for null, then asks dataModel.isTeamFollowed with the team id, and picks between 0xFF00DBAC and 0xE6FFFFFF. The meaning of those literals lives only in a comment. I want this as a small private method that takes the program. It returns early when there is no first team and otherwise sets the color through a conditional expression. The two literals become named private static final int constants, and their documentation moves onto the constants. The values stay exactly the same. 0xE6FFFFFF is a negative int literal in Java, which setTextColor has always accepted, so a constant of type int holds it unchanged.

The method takes the Program and not the team object. The team's type does not appear in this class, and passing the program avoids importing it. The early return keeps the documented behavior that a row with no first team keeps whatever color it last had. That matters because recycled rows can carry the followed color over, and I am deliberately not changing it.

I leave the Picasso line alone. Extracting the logo lookup into a helper would mean declaring the return type of getLogo, which is not spelled out here. The ternary with null also depends on that type for overload resolution. addToCalendar already reads the data field and has its own callback check, so it needs nothing.

Here are two examples. Take a program whose team1 is followed, with a callback present. Today fill colors team1Name 0xFF00DBAC and attaches two new listeners, and a click on the league view calls openLeague with that program's league. With the new code the color comes from COLOR_FOLLOWED_TEAM, which is 0xFF00DBAC, and the click still calls openLeague with the same league, now through the shared listener reading data. Next, take a holder built with the two-argument constructor and filled with a program that has no team1. Today the color is untouched and no listeners are set. With the new code the two-argument constructor runs the three-argument one with null, callback stays null, applyTeam1Color returns early, and the listener block is skipped. The result is the same.

A test should pin down a few things. For a followed and an unfollowed first team, the text color should equal the two exact values. With no first team, a previously set color should stay. Clicking league and channel after two successive fills should navigate with the second program's league and channel. A holder built without a callback should have no click listeners on those views. A holder built with a non-callback object should still throw ClassCastException from the constructor. Nothing outside this class changes. The interface, the public fields the generated binding writes to, and both constructor signatures all keep their names and types.

@@ -31,6 +31,12 @@
 @Deprecated
 public class ProgramAdapter extends HeterogenViewHolder<Program> {
 
+    /** Team name color when the first team is followed. */
+    private static final int COLOR_FOLLOWED_TEAM = 0xFF00DBAC;
+
+    /** Team name color otherwise: white at alpha 0xE6 (230 of 255, about 90%). */
+    private static final int COLOR_OTHER_TEAM = 0xE6FFFFFF;
+
     @BindView(R.id.league_logo)
     public ImageView leaugeLogo;
 
@@ -55,6 +61,21 @@
     protected DataModel dataModel;
 
     /**
+     * Shared click handler for the league and channel views; it navigates with the program from
+     * the most recent fill().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == league) {
+                callback.openLeague(data.getLeague());
+            } else if (view == channel) {
+                callback.openChannel(data.getChannel());
+            }
+        }
+    };
+
+    /**
      * Host side of a program row: navigation targets for a program, its league and its channel,
      * plus the activity that button actions run in.
      */
@@ -70,9 +91,7 @@
     }
 
     public ProgramAdapter(View itemView, Class<?> clazz) {
-        super(itemView, clazz);
-        ButterKnife.bind(this, itemView);
-        dataModel = FociApp.getDataModel();
+        this(itemView, clazz, null);
     }
 
     public ProgramAdapter(View itemView, Class<?> clazz, Object callback) {
@@ -95,32 +114,23 @@
         time.setText(data.getProgramTime());
         league.setText(data.getLeagueName());
         channel.setText(data.getChannel().getName());
-        // Only team1 is checked: followed gives the accent color, otherwise white at alpha 0xE6
-        // (230 of 255, about 90%). With no team1 the color is left as it was.
-        if (data.getTeam1() != null) {
-            if (dataModel.isTeamFollowed(data.getTeam1().getTeamId())) {
-                team1Name.setTextColor(0xFF00DBAC);
-            } else {
-                team1Name.setTextColor(0xE6FFFFFF);
-            }
+        applyTeam1Color(data);
+        // Listeners are set only with a callback; the shared listener reads the program stored
+        // at the top of this call.
+        if (callback != null) {
+            league.setOnClickListener(navigationListener);
+            channel.setOnClickListener(navigationListener);
         }
-        // Listeners are set only with a callback and are replaced on each fill, capturing this
-        // call's program.
-        if (callback != null) {
-            league.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.openLeague(data.getLeague());
-                }
-            });
+    }
 
-            channel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.openChannel(data.getChannel());
-                }
-            });
-        }
+    /**
+     * Colors the team name by whether the program's first team is followed. Only team1 is
+     * checked; with no team1 the color is left as it was.
+     */
+    private void applyTeam1Color(Program program) {
+        if (program.getTeam1() == null) return;
+        team1Name.setTextColor(dataModel.isTeamFollowed(program.getTeam1().getTeamId())
+                ? COLOR_FOLLOWED_TEAM : COLOR_OTHER_TEAM);
     }
 
     @OnClick(R.id.btn_calendar)
